Text cells configured from JSON can set alignment, size, line spacing, line count, colour and height, but there is no way to make the text bold or italic. Layouts that need an emphasised title or a bold price cannot get one unless each cell builds rich text or styles the view itself after binding. Text cells should accept an optional font style in their JSON data: bold, italic, bold italic or normal. When the option is missing, the view's typeface must stay exactly as it is today. Cells that set the text themselves should also be able to set the style in code.

Today onParseJson reads elementHeight, textContent, textAlignment, fontSize, lineSpace, textColor and maxLines from the JSON object, then builds the optional rich text. onBindView applies each of these except the text to the TextView only when it was actually supplied. Numbers count as supplied when they are positive, except the height, which counts when it is non-zero. Alignment and colour count as supplied when their raw strings pass ValidUtils.isValidData. Nothing in either method touches the typeface, so a key such as fontStyle in the data is ignored. The view keeps whatever weight and slant it was inflated with.

The need is a plain option for emphasis. Rich text from RichTextUtils could give it, but that is a heavier path, and it also switches the movement method to LinkMovementMethod. Callers could style the view after onBindView, but then every cell repeats the same typeface code. A small named style option belongs next to fontSize and textColor, because this class exists to hold exactly that kind of setting.

I follow the pattern that textAlignment and textColor already use. I keep the raw string in a new field, fontStyleStr, and convert it once into an int, fontStyle, holding one of the Typeface style constants. onBindView applies the style only when the raw string is valid, so data without the key leaves the view's typeface alone. That matters for every existing layout: none of them sends the key, so none of them may see a different font. It also means this class does not force normal text onto a view whose XML made it bold.

The conversion lives in a public method, initFontStyle, shaped like initTextAlignment. It maps "bold" to Typeface.BOLD, "italic" to Typeface.ITALIC and "boldItalic" to Typeface.BOLD_ITALIC. Anything else maps to Typeface.NORMAL, "normal" included. The fallback matches how initTextAlignment treats unknown values like "justify": an unknown style is still a supplied value and resolves to the plain default. Unlike initTextAlignment, I let it return NORMAL for null rather than throw from the string switch. The parse path never passes null, because optString returns an empty string, but the new public setter could.

Applying the style needs some care. The obvious call, setTypeface(view.getTypeface(), style), cannot undo emphasis. For style 0, TextView just sets the given typeface and clears fake bold and skew. If the current typeface is already the bold variant, the text stays bold. Since Tangram reuses views, a view bound once with "bold" and later with "normal" would stay bold.

So I first ask Typeface.create(view.getTypeface(), fontStyle) for the matching variant of the view's current family, which keeps any custom family. I pass that to the two-argument setTypeface along with the same style. For a non-zero style, that overload creates the variant again, which changes nothing, and adds fake bold or skew when the family lacks a real variant. For zero it sets the normal variant and clears the fake flags. Typeface.create also accepts a null family and falls back to the default, so a view without a typeface set is safe.

Recycling works the same way as for alignment and colour. If a reused view was made bold by earlier data and the new data has no fontStyle, the view stays bold, just as a view keeps an earlier colour when the new data has no textColor. I keep that rule rather than invent a different one for this single option. Data that needs plain text can send "normal" explicitly, and that now really resets the weight.

The style is applied before the text block and outside the isUseDataBinding check. Cells that supply their own text, like the original price and title cells, therefore still get the configured weight. When rich text is present, its spans are drawn over the base typeface, so a StyleSpan inside the rich text still adds to or overrides the base style where it applies. Fixed height and gravity come after, and the new step does not affect them.

For code-driven cells I add setFontStyle(String) and getFontStyle(). The setter updates both the raw string and the int. An obvious gap would open if it set only the int: onBindView checks the raw string, so a style set only as an int would never be applied. The existing setTextAlignment overloads have that gap today. I do not change them, because that is outside this option.

Like setTextContent, the setter is overwritten by a later onParseJson, because parsing assigns both fields from the data. With null data onBindView still returns at once, so the setter has an effect only after a parse with a non-null object. The getter returns the resolved int, in the same style as getTextColor.

The class comment at the top says onParseJson keeps the raw alignment and color strings so onBindView can apply only the given options. That stays true, but it would be incomplete once a third raw string exists, so I extend it to mention the font style. The import list gains android.graphics.Typeface next to Color.

Take data with textContent "Sale" and fontStyle "bold". Today the text shows as "Sale" in the view's current typeface, because the key is never read. After the change fontStyleStr is "bold", fontStyle is Typeface.BOLD, and the view gets the bold variant of its family. With fontStyle "heavy", the raw string is valid, initFontStyle falls back to Typeface.NORMAL, and the text is plain. Data with no fontStyle yields an empty string, isValidData rejects it, and setTypeface is never called, so the result is the same as today.

A test should pin down the mapping in initFontStyle for the four named values, for an unknown string and for null. Bind tests with a TextView should check several cases. Binding without the key must leave the typeface unchanged. "bold" must give a typeface whose style is bold, or fake bold when the family lacks it. Rebinding the same view with "normal" after "bold" must give a non-bold result. With setUseDataBinding(true), the style must still apply while the text stays untouched. setFontStyle after onParseJson must take effect on the next onBindView.

Nothing any caller uses today changes behaviour. getTextContent, setTextContent, setTextAlignment and setUseDataBinding keep their signatures and results. The new key is optional and only read, so servers that never send it get identical output.

@@ -1,13 +1,15 @@
 /*
  * Holds text settings read from one JSON object and applies them to a TextView. onParseJson
- * converts the raw values once but keeps the raw alignment and color strings, so onBindView can
- * tell which options were actually given and apply only those. It then sets plain or rich text and
+ * converts the raw values once but keeps the raw alignment, color and font style strings, so
+ * onBindView can tell which options were actually given and apply only those. It then sets plain or
+ * rich text and
  * an optional fixed height. setStyle must be called before onBindView for padding to apply, and
  * setUseDataBinding lets a caller supply the text itself.
  */
 package com.ralsadex.bmcomm.tangram.cell;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -33,6 +35,12 @@
     private int maxLines;
     private int textColor;
     private String textColorStr;
+    /**
+     * One of the Typeface style constants, resolved from fontStyleStr; it is applied only when
+     * fontStyleStr holds a valid value.
+     */
+    private int fontStyle = Typeface.NORMAL;
+    private String fontStyleStr;
     private String textContent;
     private JSONObject data;
     private Style style;
@@ -59,6 +67,8 @@
         textColorStr = data.optString("textColor");
         this.maxLines = data.optInt("maxLines", 0);
         textColor = initTextColor(textColorStr);
+        fontStyleStr = data.optString("fontStyle");
+        fontStyle = initFontStyle(fontStyleStr);
         setRichText(data);
     }
 
@@ -96,6 +106,14 @@
         }
         if (ValidUtils.isValidData(textColorStr)) {
             view.setTextColor(textColor);
+        }
+        // Font style is applied only when the JSON or setFontStyle supplied one, so views whose
+        // data has no fontStyle keep their current typeface.
+        if (ValidUtils.isValidData(fontStyleStr)) {
+            // Typeface.create picks the matching variant of the view's current family, so "normal"
+            // really undoes an earlier bold; the two-argument setTypeface then fakes bold or italic
+            // when the family has no such variant.
+            view.setTypeface(Typeface.create(view.getTypeface(), fontStyle), fontStyle);
         }
         // When data binding is on, the caller supplies the text and this step is skipped.
         if (!isUseDataBinding) {
@@ -191,6 +209,42 @@
         return textColor;
     }
 
+    /**
+     * Maps "bold", "italic" and "boldItalic" to the matching Typeface style; any other value,
+     * including "normal" and null, gives Typeface.NORMAL.
+     */
+    public int initFontStyle(String fontStyle) {
+        if (fontStyle == null) return Typeface.NORMAL;
+        int fontStyleInt;
+        switch (fontStyle) {
+            case "bold":
+                fontStyleInt = Typeface.BOLD;
+                break;
+            case "italic":
+                fontStyleInt = Typeface.ITALIC;
+                break;
+            case "boldItalic":
+                fontStyleInt = Typeface.BOLD_ITALIC;
+                break;
+            default:
+                fontStyleInt = Typeface.NORMAL;
+        }
+        return fontStyleInt;
+    }
+
+    /**
+     * Sets the font style applied by the next onBindView, using the same names as the JSON
+     * fontStyle value; a later onParseJson replaces it with the value from the data.
+     */
+    public void setFontStyle(String fontStyle) {
+        this.fontStyleStr = fontStyle;
+        this.fontStyle = initFontStyle(fontStyle);
+    }
+
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
     public void setRichText(JSONObject itemBean) {
         richText = RichTextUtils.getRichText(itemBean);
     }
